The brightness index of a video rests on a single frame. A clip that fades in from black, or opens on a title card, can therefore get an index that says little about the rest of it. Anyone creating the video info provider should be able to ask for the index to be averaged over a chosen number of frames spread across the video. Counts below one should be rejected. If the spread frames cannot be obtained, the single-frame result should still be used. Providers created without a count must behave exactly as they do today.

On a cache miss, when `getValue(request.mId)` gives a negative number, the `BRIGHTNESS_INDEX` case asks `getBitmap(request.mPath)` for one bitmap, picks a colour mode from its config, and hands it to `JNI.getBitmapBrightnessIndex`. Whatever comes back is stored under the request id with `addValue`. One frame decides the value for the whole video, and the cache then keeps that value.

For a still picture that would be right, but a video changes over time. A fade from black, a white title card or a dark establishing shot can all be the frame that gets measured. Nothing in this branch lets whoever creates the provider trade more decoding for a more representative number, and that is the gap I want to close.

The natural place for the choice is construction. The request carries an id and a path here, and adding a field to it would touch a type that other providers probably share. A sample count on this provider keeps the option local to video, the only place where it means anything. The program creates the provider with `new VideoInfoProvider()`, so a no-argument constructor has to stay, and it delegates with a count of 1. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because averaging zero frames has no sensible meaning.

I considered moving the single measured frame to the middle of the video instead. That would change the number every present caller gets, and it would still leave the result hanging on one moment. Averaging is steadier, and making it opt-in means the default does the same work on the same frame as now.

For the positions, I divide the duration into as many equal sections as there are samples and take the middle of each. That keeps clear of the exact start and end, where fades and black frames are most likely. A ten-second video with four samples asks for frames at 1.25, 3.75, 6.25 and 8.75 seconds. The retriever wants microseconds while its duration metadata is in milliseconds, so the conversion goes through `TimeUnit`, and the position arithmetic is done in `long`.

Suppose the single frame from `getBitmap` measures 10 because the clip is still fading in, while the four spread frames measure 10, 120, 130 and 140. Under the present lines the stored index is 10. With a provider created for four samples, the sum is 400 over a count of 4, so 100 is stored instead. With the no-argument constructor the sampling branch is skipped because the count is not above 1, and 10 is stored as before. The division is integral, so a mean such as 100.75 becomes 100; that is enough precision for an index that is already an `int`.

`getFrameAtTime` with only a time returns a sync frame close to that time, not necessarily the exact one. For an average this is acceptable and much cheaper than decoding up to an exact position. A very short clip with only one sync frame will yield the same picture several times, and the mean then equals that picture's own index. That wastes some decoding but gives no wrong answer.

Sampling can fail in ways the single frame does not. The duration may be missing or not a number, in which case `Long.parseLong` throws `NumberFormatException`, a subclass of the `IllegalArgumentException` that the sampling method catches. It may be zero, or every requested frame may come back null. All of these return -1, which this case already treats as "no value yet", so control falls through to the existing single-frame branch. Only if `getBitmap` also returns null does the requester get `onBrightnessIndexFailed`. A frame that is null while others decode is simply left out of both the sum and the count.

Both paths need the same colour-mode decision and the same native call, so I move that into a small helper taking a bitmap. The rule itself does not move: `RGB_565` frames get their own mode and everything else goes in as `ARGB_8888`. Copying the block into the sampling loop would invite the two to drift apart.

Memory deserves some care, since full-size video frames are large. I measure each sampled frame as soon as it is decoded and recycle it before asking for the next, so the loop never holds more than one. Collecting them in a list first would be simpler to read but would multiply the peak by the sample count. The single-frame path keeps its bitmap handling unchanged. Time does grow with the count, because every sample is another decode during `execute`, and the constructor's documentation says so.

The cache is still keyed by request id alone. Within one provider that is fine, because the count is final and every value it computes follows the same setting. If the storage behind `getValue` and `addValue` were shared between instances, a single-frame value could be returned by a provider set up for sampling; that still has to be checked before two differently configured providers run side by side. The header comment also needs amending, since it speaks of one frame only.

A test should pin down that a provider with no count never takes the sampling path, and that a count of 0 is refused. With a count of 4 it should see the four section midpoints requested and the mean stored once under the id. It should also cover a file without a duration, where the value must come from the single frame, and a file yielding no frames at all, where the failure callback must fire. A second request for an id whose stored value is not negative should decode nothing, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Answers info requests for video files, claiming any mime type that starts with "video". The
- * brightness index is computed natively from a frame taken with MediaMetadataRetriever and cached
+ * brightness index is computed natively from a frame taken with MediaMetadataRetriever, or averaged
+ * over several frames if the provider was created with a higher sample count, and cached
  * per request id; image size comes from the video's width and height metadata. Results and
  * failures go straight to the requester on the thread that calls execute.
  */
@@ -12,8 +13,26 @@
 import com.prirevik.tile.JNI;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoInfoProvider extends InfoProvider implements IInfoProvider {
+
+    private final int mBrightnessSamples;
+
+    public VideoInfoProvider() {
+        this(1);
+    }
+
+    /**
+     * @param brightnessSamples number of frames, spread over the video, whose brightness index is
+     *     averaged; 1 measures a single frame. Every sample costs one more decode in execute.
+     */
+    public VideoInfoProvider(int brightnessSamples) {
+        if (brightnessSamples < 1) {
+            throw new IllegalArgumentException("brightnessSamples must be at least 1");
+        }
+        mBrightnessSamples = brightnessSamples;
+    }
 
     @Override
     public void execute(final RequestObject request) {
@@ -30,21 +49,18 @@
             case BRIGHTNESS_INDEX:
                 int idx = getValue(request.mId);
                 // A negative value means the id is not cached yet (getValue returns -1), so the
-                // frame is decoded and the result stored.
+                // index is computed from the video and the result stored.
+                if (idx < 0 && mBrightnessSamples > 1) {
+                    idx = getSampledBrightnessIndex(request.mPath);
+                    if (idx >= 0) {
+                        addValue(request.mId, idx);
+                    }
+                }
+                // With one sample, or when sampling gave no value, a single frame decides.
                 if (idx < 0) {
                     final Bitmap bitmap = getBitmap(request.mPath);
                     if (bitmap != null) {
-                        final Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        final int colorMode;
-                        // RGB_565 frames use their own color mode; every other config is passed as
-                        // ARGB_8888.
-                        if (bitmapConfig.equals(Bitmap.Config.RGB_565)) {
-                            colorMode = JNI.getRGB565ColorMode();
-                        } else {
-                            colorMode = JNI.getARGB8888ColorMode();
-                        }
-                        idx = JNI.getBitmapBrightnessIndex(bitmap.getWidth(),
-                                bitmap.getHeight(), colorMode, bitmap);
+                        idx = measureBrightness(bitmap);
                         addValue(request.mId, idx);
                     } else {
                         request.mRequester.onBrightnessIndexFailed(request.mId);
@@ -78,6 +94,41 @@
         }
     }
 
+    // Averages the brightness index over frames spread evenly across the video. Returns -1 when
+    // the duration is unknown or none of the frames could be decoded.
+    private int getSampledBrightnessIndex(String filePath) {
+        final MediaMetadataRetriever mmd = new MediaMetadataRetriever();
+        long sum = 0;
+        int count = 0;
+        
+        try {
+            mmd.setDataSource(filePath);
+            // A missing or non-numeric duration makes parseLong throw NumberFormatException,
+            // which is an IllegalArgumentException.
+            final long durationUs = TimeUnit.MILLISECONDS.toMicros(Long.parseLong(mmd
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            if (durationUs <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < mBrightnessSamples; i++) {
+                // The middle of each of the equally long sections.
+                final long timeUs = durationUs * (2L * i + 1) / (2L * mBrightnessSamples);
+                final Bitmap frame = mmd.getFrameAtTime(timeUs);
+                if (frame != null) {
+                    sum += measureBrightness(frame);
+                    count++;
+                    frame.recycle();
+                }
+            }
+        } catch (final IllegalArgumentException e) {
+            return -1;
+        } finally {
+            releaseRetriever(mmd);
+        }
+        
+        return count > 0 ? (int) (sum / count) : -1;
+    }
+
     private Bitmap getBitmap(String filePath) {
         final Bitmap retVal;
         final MediaMetadataRetriever mmd = new MediaMetadataRetriever();
@@ -96,6 +147,14 @@
         return retVal;
     }
 
+    private static int measureBrightness(Bitmap bitmap) {
+        // RGB_565 frames use their own color mode; every other config is passed as ARGB_8888.
+        final int colorMode = bitmap.getConfig().equals(Bitmap.Config.RGB_565)
+                ? JNI.getRGB565ColorMode() : JNI.getARGB8888ColorMode();
+        return JNI.getBitmapBrightnessIndex(bitmap.getWidth(), bitmap.getHeight(), colorMode,
+                bitmap);
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         // release() declares IOException since API 29.
         try {
